This incoming-call screen is held together by bare string literals: the broadcast action, the two intent extra keys, the two caller identifiers, the channel cache key (written twice), the cached head-image file name (split into two pieces) and the command given to the head-loading task. Each is typed inline at the point of use, and a typo in any of them compiles but quietly breaks that piece. The screen should name these values once, with a short description, and then use those names everywhere. Every value must stay exactly as it is today.

The activity depends on several string values that other parts of the app must agree with. The receiver is registered for "com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG". The launch intent is read through "who_start_me" and "direct_vdo_param". returnToPage compares whoStartMe against "vdo_index_activity" and "vdo_tonghua_activity". rejectCall looks up "room_channel_cache_key" in PubConst.cacheMap twice. The head image path is built from "duifang_head" plus ".jpg". DuifangHeadTask is started with "load_duifang_head_img". Each of these appears only where it is used, with nothing to show that it is a shared contract and not an incidental string.

That is the awkward part. Nothing ties the two cache-key lookups in rejectCall together, so if one of them is edited, the rejection and the close request go out on different channel keys and the compiler says nothing. The caller identifiers are worse. If "vdo_tonghua_activity" were mistyped in returnToPage, the comparison would never match and every hang-up from the one-to-one window would drop into the fallback branch and land on VdoMatchIndex. That looks like working code. The file name is split across two appends, so searching for the full name "duifang_head.jpg" finds only the comment, not the code that opens the file.

The clearer approach is the usual one: declare each value once as a static final String at the top of the class, give it a one-line comment in the file's own style, and refer to it by name. The values keep the same spelling character for character. I want that because a server, the launching screens and the broadcaster all probably depend on these exact strings. The action, the cache key and the task command in particular must not change, since they are matched outside this class.

I make the action, the two extra keys and the two caller identifiers public. They describe how this screen is started and who may start it, so the screens that launch it and the code that sends the broadcast could use the names later without any change to this class. The cache key, the head file name and the task command are private. They are details of how this screen does its work, and publishing them from here would suggest that this class owns them when it does not. The cache key, for example, is really a key into PubConst.cacheMap.

I considered moving everything into PubConst, since that class already holds the cache map. I decided against it. It would mean changing a class used across the app to tidy one screen, and the extra keys and caller identifiers belong to this activity's own interface. Keeping them here puts the names next to the only code that reads them in this file.

I also considered a map from caller identifier to target class in returnToPage instead of the if/else chain. That would change the shape of the method rather than just its literals, and it is a separate matter. The chain stays. Its two comparisons now read FROM_VDO_INDEX.equals(whoStartMe) and FROM_VDO_TONGHUA.equals(whoStartMe). Calling equals on the constant keeps the same null safety that calling it on the literal gave, and I update the comment above the chain so it names the constants instead of quoting the strings.

The head-image path needs care. Today it is new StringBuilder(PathUtil.getStoragePath(...)).append("duifang_head").append(".jpg").toString(). I keep the StringBuilder and reduce it to a single append of the constant. I do not switch to plain concatenation with +. If getStoragePath ever returned null, the StringBuilder constructor throws a NullPointerException, which the surrounding catch absorbs, so the nickname is never set. With + the path would become "nullduifang_head.jpg", the file check would fail, and the nickname would be set. That is a small behaviour change I do not want to bring in along with a naming cleanup. The comment above the path is updated to name DUIFANG_HEAD_FILE.

Here are two examples. Say whoStartMe arrives as "vdo_tonghua_activity". Today the second comparison matches and the intent targets VdoRealActvty. Afterwards FROM_VDO_TONGHUA holds the same string, the same branch matches and the result is the same. If whoStartMe is null, both comparisons return false today and after the change, and the intent targets VdoMatchIndex. For the path, a storage directory of "/data/x/" gives "/data/x/duifang_head.jpg" both before and after, because "duifang_head" followed by ".jpg" is exactly the constant's value.

rejectCall keeps its order and content. The "2017" request with the state-3 payload is sent first and the "2006" request with no payload follows, both under the value PubConst.cacheMap holds for the same key. Only the way that key is spelled changes, and now both lookups share one name.

There are a few other things to watch. The javadoc at the top of the file quotes the action string and the extra names literally, and it stays true because the values do not change. Other files probably still pass "who_start_me" and "direct_vdo_param" as literals and send the broadcast with the literal action. That keeps working. DuifangHeadTask probably checks the command string it receives, so its value must stay "load_duifang_head_img" exactly. No import is needed, since every new name is declared in this class.

A test should check each constant against the literal it replaces, so that a future rename cannot quietly change a value that the server or another screen depends on. It should also check that returnToPage chooses VdoMatchIndex for "vdo_index_activity", for null and for an unknown value, and VdoRealActvty for "vdo_tonghua_activity". Finally, it should confirm that the head image is still looked up under the same path in storage.

@@ -36,6 +36,38 @@
 
 public class ReceiveVdoCallActvty extends Activity {
 	/**
+	 * 视频通话广播Action
+	 */
+	public static final String ACTION_VIDEO_RTC = "com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG";
+	/**
+	 * 启动参数:由哪个页面启动
+	 */
+	public static final String EXTRA_WHO_START_ME = "who_start_me";
+	/**
+	 * 启动参数:通话请求参数(JSON)
+	 */
+	public static final String EXTRA_DIRECT_VDO_PARAM = "direct_vdo_param";
+	/**
+	 * 启动来源:视频聊天赛事选择首页
+	 */
+	public static final String FROM_VDO_INDEX = "vdo_index_activity";
+	/**
+	 * 启动来源:实时一对一发起通话通话窗口
+	 */
+	public static final String FROM_VDO_TONGHUA = "vdo_tonghua_activity";
+	/**
+	 * 房间通道缓存键
+	 */
+	private static final String ROOM_CHANNEL_CACHE_KEY = "room_channel_cache_key";
+	/**
+	 * 对方头像缓存文件名
+	 */
+	private static final String DUIFANG_HEAD_FILE = "duifang_head.jpg";
+	/**
+	 * 加载对方头像任务指令
+	 */
+	private static final String TASK_LOAD_DUIFANG_HEAD = "load_duifang_head_img";
+	/**
 	 * 系统loadingDlg
 	 */
 	com.velnonor.world.ui.LoadingDialog loadingDialog = null;
@@ -60,12 +92,12 @@
         //通知对方已拒绝
         NettyRequest rejectNReq = new NettyRequest(channelSessionId, "2017", 
         		new Gson().toJson(new DirectVdoInfo(otherSessionId, null, null, 3, null)), 
-        		PubConst.cacheMap.get("room_channel_cache_key"));
+        		PubConst.cacheMap.get(ROOM_CHANNEL_CACHE_KEY));
     	NettyClient.send(new Gson().toJson(rejectNReq));
     	// A second request with code "2006" and no payload follows the rejection on the same
     	// channel key.
     	NettyRequest reqCloseConn = new NettyRequest(PathUtil.getEsid(this), "2006", 
-        		null, PubConst.cacheMap.get("room_channel_cache_key"));
+        		null, PubConst.cacheMap.get(ROOM_CHANNEL_CACHE_KEY));
 		NettyClient.send(new Gson().toJson(reqCloseConn));
 		//loading状态
 		loadingDialog.show("正在拒绝对方的视频请求...");
@@ -77,13 +109,13 @@
 	 */
 	final void returnToPage(){
 		Intent intent;
-		// "vdo_index_activity" and "vdo_tonghua_activity" are the known values. Null or any other
-		// value falls back to VdoMatchIndex, and calling equals on the literal keeps null from
+		// FROM_VDO_INDEX and FROM_VDO_TONGHUA are the known values. Null or any other
+		// value falls back to VdoMatchIndex, and calling equals on the constant keeps null from
 		// throwing.
-		if("vdo_index_activity".equals(whoStartMe)){
+		if(FROM_VDO_INDEX.equals(whoStartMe)){
 			//视频聊天赛事选择首页
 			intent = new Intent(ReceiveVdoCallActvty.this, VdoMatchIndex.class);
-		}else if("vdo_tonghua_activity".equals(whoStartMe)){
+		}else if(FROM_VDO_TONGHUA.equals(whoStartMe)){
 			//实时一对一发起通话通话窗口
 			intent = new Intent(ReceiveVdoCallActvty.this, VdoRealActvty.class);
 		}else{
@@ -112,25 +144,25 @@
 		//注册监听
 		try{
 			// Wrapped so a failed registration does not stop the screen from loading.
-			this.registerReceiver(callReceiver, new IntentFilter("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG"));
+			this.registerReceiver(callReceiver, new IntentFilter(ACTION_VIDEO_RTC));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		//读取启动参数
 		Intent intent = getIntent();
 		//由哪个页面启动的
-		whoStartMe = intent.getStringExtra("who_start_me");
+		whoStartMe = intent.getStringExtra(EXTRA_WHO_START_ME);
 		//通话请求参数
-		String directVdoParam = intent.getStringExtra("direct_vdo_param");
+		String directVdoParam = intent.getStringExtra(EXTRA_DIRECT_VDO_PARAM);
 		//转换为通话对象
 		directVdoInfo = new Gson().fromJson(directVdoParam, DirectVdoInfo.class);
 		try{
 			//通话图片显示
 			ImageView headImg = (ImageView)findViewById(R.id.direct_call_head);
-			// The caller's image is read from "duifang_head.jpg" in app storage and shown only if
+			// The caller's image is read from DUIFANG_HEAD_FILE in app storage and shown only if
 			// that file exists now.
-			String filePath = new StringBuilder(PathUtil.getStoragePath(ReceiveVdoCallActvty.this)).append("duifang_head")
-					.append(".jpg").toString();
+			String filePath = new StringBuilder(PathUtil.getStoragePath(ReceiveVdoCallActvty.this))
+					.append(DUIFANG_HEAD_FILE).toString();
 			File headFile = new File(filePath);
 			if(headFile.exists()){
 				//数据处理,图片压缩
@@ -161,7 +193,7 @@
         //加载头像
         DuifangHeadTask task = new DuifangHeadTask(this, ReceiveVdoCallActvty.this);
 		// The task receives this activity to load the caller's head image.
-		task.execute("load_duifang_head_img");
+		task.execute(TASK_LOAD_DUIFANG_HEAD);
 	}
     
     @Override
